Let callers of getResultOrThrow decide which InMobileException they get when a result has no value to hand back. Today a success holding null, or a failure with neither an error nor a value, always ends in a bare IllegalArgumentException saying "Required value was null.", and the code prefix the caller passed is dropped. Code that handles InMobileException therefore cannot tell which step came up empty. A caller should be able to supply its own exception for this case, with the prefix applied to it. Calls that supply nothing must behave exactly as they do now.

getResultOrThrow has three kinds of outcome: it returns a value, it throws the stored error, or it finds that there is nothing to return. The first two serve callers well. The third does not: both places that detect a missing value throw IllegalArgumentException with the fixed text "Required value was null.". That exception carries no code, and whatever the caller passed as prependCode plays no part in it.

This is not a theoretical corner. ApiCore catches an exception and answers with ambiguous(true, null, null), StoreIds returns InMobileResult(true) with no value, and DeltaPayloadLambda works with a nullable ByteArray. Any such result, if it is unwrapped through getResultOrThrow, lands in the generic exception. A handler further up that expects InMobileException and its code probably misses it, or at best reports a null somewhere without saying where.

The piece of code that unwraps the result is the one that knows what the absence means at that point, so it should be the one to describe it. I therefore add an optional second parameter, onMissing, a function that produces an InMobileException. Storing such a description in the result would force every factory and constructor call to think about a case most of them never meet, and it would alter the data class's properties for the sake of a single method. Replacing the generic exception with a fixed InMobileException for everybody would be simpler still, but it would change what existing callers catch, and I would have to invent a code that means something to all of them.

I take a function and not a ready exception for two reasons. The exception is only built when it is needed, so the ordinary successful path pays nothing for it. More importantly, prependCode is applied to the exception object itself, as the comment in the stored error branch points out for repeated calls. A function lets the caller create a new exception for each call, so a prefix need not land twice on the same object. The KDoc asks for that, since nothing enforces it.

Take ambiguous(true, null, null) unwrapped with the prefix "17". Under the present lines isSuccess is true, result is null, and the call throws IllegalArgumentException("Required value was null."), with "17" lost. Under the new lines the same call still does exactly that, because onMissing defaults to null. If the caller also passes a function returning InMobileException("EMPTY_PAYLOAD", "1200", "Nothing was serialized"), that exception is thrown instead, after prependCode("17") has been called on it.

The second example is ambiguous(false, "abc", null). It skips the success branch, has no error, and reaches the end of the method, where today the non-null value is returned in spite of the failure flag. The new ending is a single elvis expression that also returns "abc", so onMissing is never invoked. With ambiguous(false, null, null) the same expression falls through to the missing value handling, which makes the two places agree on both the default exception and the supplied one.

One combination deserves a deliberate decision: a success flag with a null value and a stored error. The flag is checked first, so the stored error is not consulted today, and I keep it that way. With onMissing the caller's exception is thrown; without it the generic one is. Preferring the stored error there might be sensible, but it would change results for calls that pass nothing new, which is outside this need. If onMissing itself throws, that exception simply propagates.

Both places now go through one private helper, missingValue, whose return type is Nothing, so it can sit on the right of the elvis operator just as the throw does now. Since the new parameter comes last and has a default, calls with no argument or with only a prefix keep compiling. The comments need to follow: the result property should say that null is possible even on success, and the description on ambiguous should mention what happens once flag, error and value have yielded nothing.

Tests should pin down the default first: a success with null and a failure with neither error nor value both still throw IllegalArgumentException with the same message, with and without a prefix. Then both cases with onMissing should throw the very exception it returned, carrying the prefix when one is given and left alone otherwise. Finally, onMissing must not be called when a value is returned or when a failure has a stored error.

@@ -13,7 +13,8 @@
     val isSuccess: Boolean = false,
 
     /**
-     * Value returned when all is ok
+     * Value returned when all is ok. It can be null even on success, in which case
+     * [getResultOrThrow] treats it as missing.
      */
     val result: T? = null,
 
@@ -30,7 +31,9 @@
 
         /**
          * Any combination is accepted. getResultOrThrow checks the success flag first, then the
-         * error, then the value.
+         * error, then the value. A success without a value, or a failure with neither error nor
+         * value, ends in the exception its caller supplies for a missing value, or in an
+         * IllegalArgumentException if none is supplied.
          */
         internal fun <T> ambiguous(success: Boolean, value: T?, error: InMobileException?): InMobileResult<T> {
             return InMobileResult(isSuccess = success, result = value, error = error)
@@ -52,11 +55,21 @@
 
     /**
      * Returns the result, or throws the stored error (optionally prefixed with [prependCode]).
+     *
+     * If there is no value to return and no stored error to throw, [onMissing] supplies the
+     * exception, which is prefixed in the same way. It should create a new exception on each
+     * call, as the prefix is applied to the exception itself. Without [onMissing] an
+     * IllegalArgumentException is thrown and [prependCode] is not used.
+     *
+     * A success holding null counts as missing, even if an error is stored next to it.
      */
-    fun getResultOrThrow(prependCode: String? = null): T {
+    fun getResultOrThrow(
+        prependCode: String? = null,
+        onMissing: (() -> InMobileException)? = null
+    ): T {
         if (isSuccess) {
             // A success holding null is rejected here, so a nullable T never comes back as null.
-            return result ?: throw IllegalArgumentException("Required value was null.")
+            return result ?: missingValue(prependCode, onMissing)
         } else if (error != null) {
             if (prependCode != null) {
                 // The code is applied to the same stored exception that is thrown on every call.
@@ -66,11 +79,23 @@
         }
         // Only ambiguous can reach this point, as a failure without an error. Its value is
         // returned if present, so a non-null result outranks the failure flag.
-        val resultValue = result
-        if (resultValue != null) {
-            return resultValue
-        } else {
+        return result ?: missingValue(prependCode, onMissing)
+    }
+
+    /**
+     * Throws the exception from [onMissing], or the generic one if the caller gave none.
+     */
+    private fun missingValue(
+        prependCode: String?,
+        onMissing: (() -> InMobileException)?
+    ): Nothing {
+        if (onMissing == null) {
             throw IllegalArgumentException("Required value was null.")
         }
+        val exception = onMissing()
+        if (prependCode != null) {
+            exception.prependCode(prependCode)
+        }
+        throw exception
     }
 }
